The punch result messages are put together twice, once for notice type 1 and once for type 2, and the two copies differ only in whether tomorrow's points are mentioned. One text buffer also serves both toasts, so what the punch toast says depends on when it is shown relative to the next append. Any wording change has to be made twice and is easy to get wrong. Put the message rules in one place, with each toast's text explicit. Users must see the same toasts and dialogs, in the same order, for every notice type.

At present run() starts with an empty StringBuilder and appends the punch_success_get_score line when today_point is positive. It then branches on notice.type. Types 1 and 2 each test whether the buffer is empty, show the punch toast, perhaps append more, and pass the buffer to CommonUtils.Toast. The two blocks are the same apart from the tomorrow_point step, which only type 1 has. Nothing says that this is the only difference; a reader has to compare the blocks to find out.

The second awkwardness is the buffer itself. It stands for the punch toast's text at one moment and the plain toast's text a moment later. Tomorrow's points stay out of the punch toast only because showPunchToast is called before the append, and a three-line comment exists to explain that. In the case without points, the buffer being empty is the signal for "no points today", and get_score_limited is then appended so the same variable can feed the plain toast. Moving one call would silently change what the user reads.

I want one private method that decides both texts and shows both toasts, with a boolean saying whether tomorrow's points may be mentioned. It holds two strings, punchText and plainText, which start as the success text and the limited-score text. When today_point is positive, both become the today line, and plainText alone may gain the tomorrow line. The separation is then carried by the variables and no longer by the order of calls. run() keeps its branches on the type and its dialog decisions. I could fold the dialogs into a shared path too, but type 1 offers the retry dialog and type 2 does not, so that would need another type test for little gain. I also considered letting type 2 mention tomorrow's points, which would make the flag unnecessary, but that changes what users see and is a product decision.

Take type 1 with today_point 5 and tomorrow_point 8. Today the buffer holds the 5-point line when the punch toast is shown, then gains the 8-point line, and the plain toast gets both. Under the new method punchText is the 5-point line and plainText is that line followed by the 8-point line, so both toasts read the same as before. With type 2 and the same numbers, the flag is false and both toasts hold just the 5-point line, as now.

With today_point 0 and tomorrow_point 8, type 1 currently shows punch_success and then get_score_limited, without mentioning tomorrow. I keep that by nesting the tomorrow check inside the positive-points case. The lookups keep their receivers as well: punch_success comes from owner.activity, and get_score_limited from owner.activity.activity. Testing today_point directly replaces the TextUtils.isEmpty check, so that import goes. The two tests agree as long as the punch_success_get_score resource is not blank, which it surely is not, since it carries the score.

For any other notice type, the today line is currently formatted and then dropped. After the rewrite nothing is built for such a type, and still nothing is shown. The one small difference is that pointsSummary is no longer read there, which no user can notice. PunchResultCallback hands a new instance to runOnUiThread, so the constructor and run() must stay as they are for it, and the new method can be private.

A test should pin the text passed to each toast, and their order, for types 1 and 2 with points 5 and 8, with 5 and 0, and with 0 and 8. The last case matters most, because a flattened condition would start advertising tomorrow's points beside the limited-score text. It should also check that a type such as 3 shows no toast, and that the retry dialog remains exclusive to type 1.

@@ -6,8 +6,6 @@
  * only checks for a reward, and other types show nothing.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.detail;
-
-import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.life.R;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
@@ -21,24 +19,8 @@
 
     @Override
     public void run() {
-        StringBuilder msg = new StringBuilder();
-        if (this.owner.activity.pointsSummary.today_point > 0) {
-            msg.append(String.format(this.owner.activity.getString(R.string.punch_success_get_score), new Object[]{Integer.valueOf(this.owner.activity.pointsSummary.today_point)}));
-        }
         if (this.owner.activity.notice.type == 1) {
-            if (!TextUtils.isEmpty(msg.toString())) {
-                this.owner.activity.showPunchToast(msg.toString());
-                // Tomorrow's points are appended after the punch toast has taken its text, so they
-                // reach only the plain toast: with today_point 5 and tomorrow_point 8, the punch
-                // toast holds the 5-point line and the plain toast both lines.
-                if (this.owner.activity.pointsSummary.tomorrow_point > 0) {
-                    msg.append(String.format(this.owner.activity.getString(R.string.punch_tomorrow_score), new Object[]{Integer.valueOf(this.owner.activity.pointsSummary.tomorrow_point)}));
-                }
-            } else {
-                this.owner.activity.showPunchToast(this.owner.activity.getString(R.string.punch_success));
-                msg.append(this.owner.activity.activity.getString(R.string.get_score_limited));
-            }
-            CommonUtils.Toast(this.owner.activity.activity, msg.toString());
+            showMessages(true);
             // The reward dialog takes precedence, so at most one of the two dialogs opens.
             if (this.owner.activity.hasReward()) {
                 this.owner.activity.showRewardDialog();
@@ -46,16 +28,27 @@
                 this.owner.activity.showPunchRetryDialog();
             }
         } else if (this.owner.activity.notice.type == 2) {
-            if (!TextUtils.isEmpty(msg.toString())) {
-                this.owner.activity.showPunchToast(msg.toString());
-            } else {
-                this.owner.activity.showPunchToast(this.owner.activity.getString(R.string.punch_success));
-                msg.append(this.owner.activity.activity.getString(R.string.get_score_limited));
-            }
-            CommonUtils.Toast(this.owner.activity.activity, msg.toString());
+            showMessages(false);
             if (this.owner.activity.hasReward()) {
                 this.owner.activity.showRewardDialog();
             }
         }
     }
+
+    // Shows the punch toast, then the plain toast. Tomorrow's points reach only the plain toast,
+    // and only beside points for today: with today_point 5 and tomorrow_point 8, the punch toast
+    // holds the 5-point line and the plain toast both lines.
+    private void showMessages(boolean withTomorrow) {
+        String punchText = this.owner.activity.getString(R.string.punch_success);
+        String plainText = this.owner.activity.activity.getString(R.string.get_score_limited);
+        if (this.owner.activity.pointsSummary.today_point > 0) {
+            punchText = String.format(this.owner.activity.getString(R.string.punch_success_get_score), new Object[]{Integer.valueOf(this.owner.activity.pointsSummary.today_point)});
+            plainText = punchText;
+            if (withTomorrow && this.owner.activity.pointsSummary.tomorrow_point > 0) {
+                plainText += String.format(this.owner.activity.getString(R.string.punch_tomorrow_score), new Object[]{Integer.valueOf(this.owner.activity.pointsSummary.tomorrow_point)});
+            }
+        }
+        this.owner.activity.showPunchToast(punchText);
+        CommonUtils.Toast(this.owner.activity.activity, plainText);
+    }
 }
